When the detail screen opens for a number that is neither in the address book nor a chat buddy, it shows almost nothing. The title is empty, no number appears anywhere and the buttons keep their layout defaults. The user cannot see which number this is. The screen should show the number as the title and in a phone row, and offer chat, call and invite for it.

In onCreate the display mode comes from two facts: whether a buddy record was found (rosterEntry) and whether hasBuddy is true. Mode 4 means neither. The switch handles it with a bare `case 4: // 联系人不存在` followed by `break;`. Nothing is set for that mode. titleView keeps whatever the layout gives it, and nameLabel still reads "口信名:" from earlier in onCreate with an empty value. The number the activity was launched with is never shown. The only mode-specific thing that happens is the photo_big placeholder set when rosterEntry is null. For a stranger's number, the number is the one piece of information we actually have.

Mode 4 can only be reached when the intent carried no positive contact id, because a positive id sets hasBuddy to true. So phoneNumberCount is always its default of 1 there, and phoneTypes is never filled. That means showPhoneNumbers must not be used, since it iterates phoneTypes. The single-number presentation from mode 2 fits instead. In that presentation the second name row gets the "电话:" label and the number, and chat and call are made visible. The phone line is hidden because the number already sits in that row. I also make the add button visible. In the program, the add listener calls showInviteDialog with the intent's number whenever the phone-number count is 1, so inviting a non-buddy works without further changes. The first name row has no name to show in this mode and no rename listener, so I hide nickNameLayout rather than leave an empty row under a misleading "口信名:" label.

I considered reusing the whole mode 2 branch by routing mode 4 into it. I rejected that because mode 2 also attaches the rename listener to nickNameLayout. Renaming a number with no contact would make updateContactNameByPhone target a contact that does not exist. Keeping mode 4 separate also keeps saveBuddyName's reading of displayMode unchanged. saveBuddyName is still unreachable in mode 4, because no rename listener is set.

Edge cases: if the intent brings no number at all, I leave the layout defaults as they are today instead of showing empty rows with enabled buttons. A null number would probably already fail at the contacts-cache lookup, but an empty string can get through. The displayMode field comment should state what mode 4 now shows. A test should open the screen with only "local_buddy_phone_number" set to a number that has no cached name and no buddy record. It should check that the title equals the number, that the phone row shows it under "电话:", and that chat, call and add are visible.

Example: with number 13800000000, contactId -1, no cached name and no buddy record, the present lines give displayMode 4, an empty title and no visible number. The new lines give the title "13800000000", the "电话:" row with the same number, the first name row hidden, and all three buttons visible. With an empty number string, both versions leave the layout defaults untouched.

@@ -81,7 +81,8 @@
 
     /**
      * 1 = buddy record found, no local contact; 2 = local contact, no buddy record; 3 = both; 4 =
-     * neither. Chosen once in onCreate, and read again by saveBuddyName.
+     * neither, in which case only the intent's phone number is shown. Chosen once in onCreate,
+     * and read again by saveBuddyName.
      */
     private int displayMode;
 
@@ -424,6 +425,19 @@
                 nameLayout.setOnClickListener(new BuddyDetailSyncClickListener(this));
                 break;
             case 4: // 联系人不存在
+                // Neither a contact nor a buddy: show the bare number so it can still be chatted
+                // with, called or invited. Mode 4 always has one number, since a contact id would
+                // have made hasBuddy true. Without a number the layout defaults stay.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    titleView.setText(phoneNumber);
+                    nickNameLayout.setVisibility(View.GONE);
+                    buddyNameLabel.setText("电话:");
+                    buddyNameView.setText(phoneNumber);
+                    chatButton.setVisibility(View.VISIBLE);
+                    callButton.setVisibility(View.VISIBLE);
+                    addBuddyButton.setVisibility(View.VISIBLE);
+                    phoneLine.setVisibility(View.GONE);
+                }
                 break;
         }
 
